The first consent screen only reports to its activity. If it is embedded in a fragment or a dialog that implements FlowListener, taps on the imprint and data-protection links and the Finish outcome never reach that host, so the embedded screen cannot be left after a choice. Let a surrounding fragment act as the host: the nearest enclosing fragment that is a FlowListener should receive these three callbacks, and the activity should receive them only if there is none. Activity-hosted flows without such a fragment must behave as they do today. Comments describing the host should match.

The screen has three things to tell its host: a tap on the imprint link, a tap on the data-protection link, and the Finish outcome from the view model. In all three places the code casts `activity` to `FlowListener` with a safe cast and calls `onBack()`, `onCancel()` or `onNext()` on the result. The activity is therefore the only object that can ever be the host. The safe cast also hides a mismatch, because the call is simply skipped when the activity is something else.

That is a real limit as soon as the consent flow is shown inside another screen, for example in a dialog fragment over a settings page. The dialog fragment is the natural owner of the flow and can implement `FlowListener`, but nothing here ever asks it. The links look tappable and do nothing, and after a choice the Finish outcome arrives in the observer and goes nowhere.

The present way out is to let the activity implement `FlowListener` and forward each call to the right fragment. That spreads knowledge of the consent flow into every activity that might show it. I prefer to let this fragment look for its host in its own surroundings: first the parent fragments from the inside out, then the activity. The contract stays `FlowListener`, so an existing host needs no new interface and an embedding fragment only implements the one that is already there.

Checking just `parentFragment` is tempting but too shallow. The customize button uses `findNavController()`, so the screen probably sits inside a navigation host fragment, and then the direct parent is that navigation host and not the fragment that embeds the flow. The lookup has to continue through each parent's own `parentFragment` until it finds a `FlowListener` or runs out of parents. Fragment results would be another route, but they would need keys and a second contract beside `FlowListener`, which is more than this need justifies.

Take a dialog fragment that implements `FlowListener`, contains a navigation host with this screen, and lives in an activity that does not implement it. Under the present lines a tap on the imprint link evaluates `activity as? FlowListener` to null, and `onBack()` is never called. Under the new lines the lookup skips the navigation host, returns the dialog fragment, and `onBack()` runs there. The Finish outcome reaches the same dialog fragment through `onNext()`.

Now take the plain case, where the activity implements `FlowListener` and the only parent is a navigation host that does not. The loop looks at that one parent, moves on to null and ends, and the function returns the activity. The three callbacks land exactly where they land today. With no parent fragment at all the loop body never runs and the result is the same cast as before. If neither a parent nor the activity is a `FlowListener`, the result is null and the safe call still does nothing.

One combination does change for existing code: an enclosing fragment and the activity both implement `FlowListener`. Today the activity gets the call, and afterwards only the nearest such fragment does. I think that is the right reading, since the closest owner knows best how to end the flow, and telling both would risk finishing it twice. Whether any screen in the program already has this shape still has to be checked before the change goes in.

I look the host up at the moment of each call and do not keep it in a field. A stored reference could outlive the host after a configuration change, while `parentFragment` and `activity` always reflect the current attachment. The walk covers only a few parents and runs only on a tap or an event, so its cost does not matter. The three call sites share one private function, which keeps the order of preference in a single place and prevents the links and the Finish outcome from going to different hosts.

Two comments would become wrong or misleading. The header says that the actions go to the host activity, so it has to describe the new order and the case where nobody listens. The comment at the customize button relies on the activity's destination listener for the back arrow on level 2. That cannot be promised when a fragment hosts the flow, because the navigation to level 2 is not reported through `FlowListener`, so the comment should say that such a host takes care of its own back navigation. The navigation call itself stays as it is.

Tests should pin down the choice of host more than the screen itself. One case has a listening fragment two levels up and a silent activity, and expects `onBack()`, `onCancel()` and `onNext()` on that fragment. One has only a listening activity and expects the callbacks there. One has both and expects the fragment to be called and the activity to stay untouched. A last case with two nested listening fragments should confirm that the inner one wins, and a host without any listener should confirm that a tap passes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the first consent screen: a body text with imprint and data-protection links, plus three
- * buttons. Link taps and the view model's Finish outcome go to the host activity through a
- * FlowListener cast. If the host is not a FlowListener, those actions do nothing. The customize
+ * buttons. Link taps and the view model's Finish outcome go to the host, which is the nearest
+ * parent fragment that is a FlowListener, or else the activity. The screen can therefore be shown
+ * directly in an activity as well as embedded in another fragment or a dialog fragment. If neither
+ * a parent fragment nor the activity is a FlowListener, those actions do nothing. The customize
  * button navigates to level 2 directly, and the other two buttons delegate to the view model.
  */
 package db.vendo.android.vendigator.view.consentlayer
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.consent.ConsentLevel1ViewModel
@@ -33,17 +36,19 @@
         // recreated view does not stack observers. Events other than Finish are ignored.
         viewModel.consentLiveData.observe(viewLifecycleOwner) { event ->
             if (event == Outcome.Finish.INSTANCE) {
-                (activity as? FlowListener)?.onNext()
+                // The host is looked up when the event arrives and is not stored, so no reference
+                // to an old host is kept after a configuration change.
+                findFlowListener()?.onNext()
             }
         }
     }
 
     private fun onImprintClick(view: View) {
-        (activity as? FlowListener)?.onBack()
+        findFlowListener()?.onBack()
     }
 
     private fun onDataProtectionClick(view: View) {
-        (activity as? FlowListener)?.onCancel()
+        findFlowListener()?.onCancel()
     }
 
     private fun onAcceptClick(view: View) {
@@ -51,12 +56,28 @@
     }
 
     private fun onCustomizeClick(view: View) {
-        // On level 2, the activity's destination listener shows a back arrow.
+        // On level 2, the activity's destination listener shows a back arrow if the activity hosts
+        // the flow. A parent fragment that hosts the flow takes care of its own back navigation,
+        // because this step is not reported to the FlowListener.
         findNavController().navigate(R.id.action_consentLevel1Fragment_to_consentLevel2Fragment)
     }
 
     private fun onRejectClick(view: View) {
         viewModel.onAcceptAllCookies()
+    }
+
+    // Returns the host that receives the link taps and the Finish outcome, or null if there is none.
+    // The direct parent can be a navigation host that is not a FlowListener, so all parent fragments
+    // are checked from the inside out. The activity is only used if none of them is a FlowListener.
+    private fun findFlowListener(): FlowListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is FlowListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? FlowListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
